The shared zone test base lets the second account write posts and comments through the server's form API. Those helpers then guess the new id by position: the first row of the zone list for a post, the last reply for a comment. They never check that the server accepted the write. A refused write, or a list in another order, hands the test some other row's id. It then fails far away or passes against the wrong row. An HTTP error shows only as a bare exception. The helpers should fail at once, with a message naming the request, and return exactly the row they created.

Today `post` sends `/api/User/add_circle`, then fetches `/api/User/get_index_list` for the zone and returns `id(...get(0))`. `comment` sends `/api/User/add_paper_reply`, fetches `/api/User/get_article_huifu` and returns the id of the last element of `huifu`. Neither looks at the reply of the write call; both throw it away. So both helpers are correct only if two things hold. The server must have accepted the write. The list must put the new row at exactly the position the helper assumes.

Neither of these is pinned anywhere in the helpers. If the zone list is ever ordered by something other than newest first, `post` returns an older post's id. That could be pinned or hot posts, or ties on a timestamp when two posts land in the same second. Suppose zone 11 already holds posts 5 and 9 and the list comes back oldest first as [5, 9]. After the new post 12 the list reads [5, 9, 12], and `get(0)` gives 5. The test then opens the detail of post 5 and asserts things about the wrong post. Depending on what it checks, it may still pass.

The comment case is worse when the write is refused. The server probably answers a refusal with a JSON `status` of "error", since a detail test already expects exactly that value for a post it may not see. With a post that has no comments yet, `all.size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. That says nothing about the refused reply. With earlier comments, say the last one is 7, the helper silently returns 7 as the "new" comment. If `huifu` is absent altogether, `all` is null and the call dies with a NullPointerException.

The transport has its own gap. `call` reads `c.getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException there, and the body that explains the failure sits unread on the error stream. The catch wraps that as `new AssertionError(e)`. The failure message is then the IOException text, which names the URL but not what the server said. An empty body makes Gson return null, and the test hits a NullPointerException on the first `get`.

What I want is for the write helpers to identify their row by difference, not by position. Before writing, I take the set of ids the list holds. After writing, I take the set again and require exactly one id that was not there before. That is the new row, in any order the server chooses. I considered matching on the content text instead, but the reply field that carries the text differs between posts and comments and is not something this class reads today. Two posts with the same text, which tests do write, would also be ambiguous. Ids are already what `id(row)` reads, so the difference of id sets uses only what the class already relies on.

With the same example, before is {5, 9} and after is {5, 9, 12}. The difference is {12}, so `post` returns 12 whatever the order. If the server refused the post, the difference would be empty. I check the refusal first anyway, so the message says the write was refused rather than "no new row".

For the refusal check I add a small `ok` helper. It fails when the reply's `status` is "error" and otherwise hands the reply back. I deliberately do not put that check into `call` itself. Tests use `call` to read replies that are supposed to be errors, as in the detail test that asserts `detail(mine).get("status")` is "error". Making `call` throw on an error status would break that test and loosen what it can express. So the status check lives only in the write helpers, where an error is never what the caller wanted.

The HTTP-level problem does belong in `call`. I read `getResponseCode()` after sending the body. For 400 and above I read the error stream, which may be null, so I guard that, and throw an AssertionError naming the path, the code and the body. No test can rely on today's behaviour there, because today a 4xx throws out of `call` anyway. The server evidently answers its JSON errors with a success code, or the detail test above could not read its "error" status. An empty reply that Gson turns into null also becomes an AssertionError naming the path. Other exceptions, such as connection failures or malformed JSON, are still wrapped in an AssertionError, now with the path in front of the cause's text. AssertionError is an Error, not an Exception, so the new throws inside the try are not caught and re-wrapped by `catch (Exception e)`.

For the id sets I add an `ids` helper over `rows`. It treats a missing list as empty, which fixes the `huifu`-is-null case for a post's first comment. I also add an `added` helper that computes the difference and insists on exactly one newcomer. Its failure message carries the ids it found and the whole reply, so a test that trips it shows what the server actually listed. `rows` itself stays as it is, still returning null for a missing key, because callers index into its result directly and their behaviour should not shift.

There are edge cases to weigh. If the zone list is paginated and already full, the new post pushes one old post off the page. The after set then loses an id and gains one, and the difference is still just the new id. If the server sorts oldest first and pages, the new post may not be on the first page at all. Then the helper fails with "expected one new row, found []", which is honest, where today it returns an old id. If another writer adds a row in the same window, two newcomers appear and the helper fails rather than guessing. In these tests only one account writes at a time, so that should not happen. The extra list read before the write probably has no side effect on the server, but that still has to be checked against the stand-in's handlers for `get_index_list` and `get_article_huifu`.

Callers keep the same signatures and return types: `post(String, int, String)` and `comment(String, int, String)` still return an int id. `call` still returns the reply map, including error replies. A test that writes a post today and gets the right id still gets the same id. The only visible differences are failures. They now come earlier, as AssertionErrors that name the request, instead of as wrong ids or unrelated exceptions further on. The class comment promises a second account that "writes posts and comments", so I extend it to say those writes fail at once when refused and return the row they made. The two helper comments change the same way.

To pin this down, a test can post twice into one zone and assert that the two returned ids differ and that each one's detail shows its own content. Under the old helper that would pass only when the server lists newest first. A comment test on a post with no comments yet shows the first-comment case now returns an id rather than throwing. A write the server refuses, such as a comment on a post the account may not see, should surface as "refused" with the reply in the message.

The imports need `HashSet` and `Set` from java.util, next to the existing `ArrayList`, `List` and `Map`. Everything else uses what the class already has: `rows`, `id`, `call` and plain AssertionError throws in the style of `row`.

@@ -29,12 +29,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared by the zone and post-detail tests: a second account that writes posts and comments straight
  * through the server's form API (as another phone would), and finding and tapping views by their text.
+ * Those writes fail the test at once when the server refuses them, and hand back the id of exactly the
+ * row they made, whatever order the server lists rows in.
  */
 abstract class ZoneTestBase extends AppTestBase {
     static final String OTHER = "13800000002";
@@ -76,10 +80,20 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                java.io.InputStream err = c.getErrorStream();
+                String why = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(path + " answered HTTP " + code + ": " + why);
+            }
             String json = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return new Gson().fromJson(json, Map.class);
+            Map<String, Object> reply = new Gson().fromJson(json, Map.class);
+            if (reply == null) {
+                throw new AssertionError(path + " answered nothing");
+            }
+            return reply;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": " + e, e);
         }
     }
 
@@ -92,17 +106,52 @@
         return ((Number) row.get("id")).intValue();
     }
 
-    /** A post in the zone, written by the token's account; its id. */
+    /** The ids of the rows under the key; none when the reply has no such list. */
+    Set<Integer> ids(Map<String, Object> reply, String key) {
+        Set<Integer> ids = new HashSet<>();
+        List<Map<String, Object>> all = rows(reply, key);
+        if (all != null) {
+            for (Map<String, Object> row : all) {
+                ids.add(id(row));
+            }
+        }
+        return ids;
+    }
+
+    /** Fails unless the server took the write; the reply otherwise. */
+    static Map<String, Object> ok(String what, Map<String, Object> reply) {
+        if ("error".equals(reply.get("status"))) {
+            throw new AssertionError(what + " refused: " + reply);
+        }
+        return reply;
+    }
+
+    /** The one id the reply's list holds now that was not among the ids before the write. */
+    int added(String what, Set<Integer> before, Map<String, Object> reply, String key) {
+        Set<Integer> now = ids(reply, key);
+        now.removeAll(before);
+        if (now.size() != 1) {
+            throw new AssertionError(what + ": expected one new row, found " + now + " in " + reply);
+        }
+        return now.iterator().next();
+    }
+
+    /** A post in the zone, written by the token's account; its id, the one post the zone's list gained. */
     int post(String token, int zone, String content) {
-        call("/api/User/add_circle", token, "fa_class", zone, "type", 0, "title", "", "content", content);
-        return id(rows(call("/api/User/get_index_list", token, "tory_id", zone), "info").get(0));
-    }
-
-    /** A text comment on the post; its id. */
+        Set<Integer> before = ids(call("/api/User/get_index_list", token, "tory_id", zone), "info");
+        ok("post in zone " + zone,
+                call("/api/User/add_circle", token, "fa_class", zone, "type", 0, "title", "", "content", content));
+        return added("post \"" + content + "\" in zone " + zone, before,
+                call("/api/User/get_index_list", token, "tory_id", zone), "info");
+    }
+
+    /** A text comment on the post; its id, the one comment the post's replies gained. */
     int comment(String token, int post, String text) {
-        call("/api/User/add_paper_reply", token, "id", post, "text", text, "reply_type", 0);
-        List<Map<String, Object>> all = rows(call("/api/User/get_article_huifu", token, "id", post), "huifu");
-        return id(all.get(all.size() - 1));
+        Set<Integer> before = ids(call("/api/User/get_article_huifu", token, "id", post), "huifu");
+        ok("comment on post " + post,
+                call("/api/User/add_paper_reply", token, "id", post, "text", text, "reply_type", 0));
+        return added("comment \"" + text + "\" on post " + post, before,
+                call("/api/User/get_article_huifu", token, "id", post), "huifu");
     }
 
     GTimeLineDetailActivity openDetail(int post) {
